The sport history screen declares REQUEST_CODE_UPDATE but never acts on it. When a screen it starts with that code reports RESULT_OK, the list keeps showing what it loaded before, including any days the user has already paged back through. It should then reload from today and replace the old rows.

A reply still in flight from the old list must not be merged into the new one. A failed reload must not leave the next successful reply appending to stale rows. Today, a failure clears the first-load state, so that is exactly what would happen.

The activity pages backwards through a patient's sport history. In onCreate it sets endTime to the end of today and beginTime to midnight numberOfDaysPerQuery days earlier, then calls requestHistoryData. Each reply either replaces the adapter's data, when isFirstLoad is still true, or appends to it. A reply with a prev_time_point moves the window back so it ends on that day, and a null point sets the footer to NO_MORE. The class also declares REQUEST_CODE_UPDATE = 1, but nothing in the class handles an activity result. So whatever screen is started with that code, an update made there has no effect on the list until the user leaves and reopens the history.

The need is a reload path: put the window back on today, make the next reply replace the rows rather than append, and start the request. Two things in the present callback get in the way. First, the callback always clears isFirstLoad at the end, on success and on failure. Its comment admits that a failed first request makes the next success append instead of replace, and argues this is harmless only because both give the same rows on an empty map. That argument holds only when the adapter is empty. After a reload the adapter still holds the old pages, so a failed reload followed by a successful retry would append today's window onto stale data. Second, the callback does not know which request it answers. A load-more that is in flight when the reload starts would come back later, see isFirstLoad as false or true depending on timing, and either wipe the fresh list or tack an old week onto it. It would also move endTime and beginTime to a point in the old paging sequence.

I want the window setup shared between onCreate and the reload. So I am moving the two assignments and their worked comment about the 10th and the 3rd into a small private method, resetWindowToToday. onCreate then calls it before requestHistoryData, exactly as before, so the first load is unchanged.

For stale replies, I am adding an int requestGeneration. requestHistoryData copies it into a final local before calling SportRequest.getSportRecords. The OnResult callback returns at once when the copy no longer matches the field. A reload increments the field before it resets anything. Any reply issued under the old value, success or failure, is then ignored: no adapter change, no toast, no window move, no footer change. I prefer a counter to trying to cancel the request, because nothing in this class shows a handle for cancelling a SportRequest call. A counter also needs no knowledge of the network layer. A boolean "reload in progress" flag would not work either, since it cannot tell apart two replies that both arrive after the reload has finished.

For the first-load flag, I am moving isFirstLoad = false into the success branch, after the reply has been shown. The failure branch keeps its toast and still sets the footer to READY, so the same window is offered again. isFirstLoad is left as it was, so retrying a failed first load or reload still replaces the rows. The old comment about failures clearing the flag becomes false, so I am replacing it with one that says what now happens. For the onCreate path this is invisible. If the very first request fails, the adapter is empty, and a later success now calls setData instead of addData on that empty adapter. The existing comment already states those give the same rows. For a load-more failure, isFirstLoad is already false and stays false, so appending works as before.

The reload itself is a private method, reloadHistory. It increments requestGeneration, sets isFirstLoad to true, calls resetWindowToToday, puts the footer into LOADING and calls requestHistoryData. LOADING is what the footer click already uses to stop a second click from firing the same window again. Using it here stops the user from asking for an older page while the fresh first page is still on its way. Such a request would otherwise be built from the reset window and duplicate the reload.

The trigger is an override of onActivityResult. It calls super first, so whatever the base class does with results still happens. It reloads only when requestCode equals REQUEST_CODE_UPDATE and resultCode equals RESULT_OK, so cancelled or unrelated results leave the list alone. RESULT_OK comes from Activity, which BaseActivity probably extends, as setContentView and getIntent are used directly here. The override needs android.content.Intent, so that import is part of the change.

An example with values. Say today ends on the 20th. The first window is from midnight of the 13th to the end of the 20th. The user pages back twice, and the last reply moves the window to end on the 6th. An update screen opened with REQUEST_CODE_UPDATE then returns RESULT_OK. Under the present lines nothing happens: the list still shows the old weeks, and the next footer click asks for the window ending on the 6th. Under the new lines the generation goes up, and the window returns to midnight of the 13th through the end of the 20th. The footer shows LOADING, and the reply replaces the adapter's data through setData. prev_time_point then sets the next window and the footer to READY, as for a fresh start.

A second example covers the race. A load-more for the window ending on the 6th is in flight when the reload starts. Under the present lines, if it landed after the reload's reply, it would append the old week and move endTime back to wherever its prev_time_point says, out of order with the new list. Under the new lines it carries the old generation and returns before touching anything. If the reload's own request then fails, the toast shows, the footer becomes READY on today's window, and isFirstLoad stays true. The retry therefore replaces the old rows rather than appending to them.

The empty view needs no change. It already follows adapter.haveData() after setData or addData. A reload that returns nothing hides the old rows and shows the empty notice, and one that returns rows hides it. On a failed reload the old rows simply stay visible behind the toast, which is better than blanking the screen on a network error.

Some things stay as they are: the footer click handler, the header expand and collapse listener, and the page size. Collapsed day headers keep whatever state the list view holds for their ids. I am not trying to reset that, because this class only ever uses isHeaderCollapsed, expand and collapse on single ids. The unused currentUpdatePosition field stays too, since something else may yet rely on it. The file's top comment describes the paging behaviour, so I am adding a sentence there about the reload on RESULT_OK and the dropping of stale replies.

A test should pin down three things. First, an activity result with REQUEST_CODE_UPDATE and RESULT_OK issues a request for today's window and replaces the adapter's rows rather than appending. Second, a result with another code or RESULT_CANCELED issues nothing. Third, a reply to a request made before the reload does not change the adapter or the window. It is also worth checking that a failed reload followed by a footer retry ends with only the retried reply's rows. The existing test already starts the activity with patient id "1", so it can drive these cases through the same setup.

@@ -3,10 +3,12 @@
  * covers a window from beginTime to endTime. The first reply replaces the adapter's data and later
  * replies are appended. A reply that carries a previous time point moves the window back to end on
  * that day and makes the load-more footer ready, while a null point marks the end. A footer click
- * sends the next request.
+ * sends the next request. When a screen started with REQUEST_CODE_UPDATE returns RESULT_OK, the
+ * list reloads from today and replies to requests made before that reload are ignored.
  */
 package com.privavo.doctor.sport;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -37,6 +39,8 @@
 	private View emptyView;
 	private SportHistoryStickListHeaderBaseAdapter adapter;
 	private boolean isFirstLoad = true;
+	// Bumped on every reload; a reply whose request saw an older value is dropped.
+	private int requestGeneration;
 
 	private DateTime beginTime;
 	private DateTime endTime;
@@ -51,21 +55,34 @@
 
 		initView();
 
+		resetWindowToToday();
+		requestHistoryData();
+	}
+
+	/**
+	 * Points the request window at the newest days again.
+	 */
+	private void resetWindowToToday() {
 		endTime = TimeUtil.todayEndTime();
 		// If endTime falls on the 10th, minusDays(7) lands on the 3rd and withTimeAtStartOfDay
 		// moves to its midnight, so the window covers the 3rd through the 10th.
 		beginTime = endTime.minusDays(numberOfDaysPerQuery).withTimeAtStartOfDay();
-		requestHistoryData();
 	}
 
 	private int currentUpdatePosition;
 
 
 	private void requestHistoryData() {
+		// Remember which load this request belongs to, so a reply that arrives after a reload has
+		// started is dropped instead of being merged into the fresh list.
+		final int generation = requestGeneration;
 		SportRequest.getSportRecords(patientId , beginTime, endTime,new OnResult() {
 					@Override
 					public void onResult(int code, String msg,
 							Map<String, Object> extras) {
+						if (generation != requestGeneration) {
+							return;
+						}
 						if (code == 200) {
 							GetSportRecordsResponse response = (GetSportRecordsResponse)extras.get(Constant.EXTRA_DATA);
 							if(isFirstLoad)
@@ -88,17 +105,38 @@
 								moreView.setState(LoadMoreView.READY);
 							}
 
+							// Only a reply that was actually shown ends the first load.
+							isFirstLoad = false;
 						} else {
-							// On failure the footer offers the same window again.
+							// On failure the footer offers the same window again. isFirstLoad is
+							// left alone, so retrying a failed first load or reload still replaces
+							// the rows the list shows instead of appending to them.
 							ToastTool.showToast(msg);
 							moreView.setState(LoadMoreView.READY);
 						}
-						// This is cleared after failures too, so if the first request fails, a
-						// later success appends instead of replacing; on empty maps both give the
-						// same rows.
-						isFirstLoad = false;
 					}
 				});
+	}
+
+	/**
+	 * Drops the paging position and loads the newest days again, replacing the rows on success.
+	 * Replies to requests sent before this call are ignored.
+	 */
+	private void reloadHistory() {
+		requestGeneration++;
+		isFirstLoad = true;
+		resetWindowToToday();
+		// Blocks the footer so no older page is requested while the fresh first page loads.
+		moreView.setState(LoadMoreView.LOADING);
+		requestHistoryData();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_CODE_UPDATE && resultCode == RESULT_OK) {
+			reloadHistory();
+		}
 	}
 
 	private void initView() {
